On the card details screen, the common problem entry does nothing useful while the watch is disconnected, because every click is stopped by the connection check first. Help is only a web page, and a disconnected user may need it most, so it should open without a connected watch.

After reading the view id, onClickView evaluates showNotConnectDevice() for whatever was clicked and returns when it is true. That guard makes sense for rows such as rlyt_enable_card, which probably end in commands to the watch. It makes none for rlyt_common_problem: the class comment says the help link is built from the card kept from the intent, so nothing about opening it depends on a live connection. The guard simply doesn't distinguish between the two kinds of click.

I could move the help handling above the guard, but that splits the id dispatch into two places and leaves one row handled apart from its neighbours. Dropping the guard and checking inside each branch would be worse, since a new row could easily forget it. I prefer to keep the single guard and let one local, needsDevice, say whether the clicked id is subject to it. Everything is guarded by default and help is the one named exception.

With the watch disconnected, so that showNotConnectDevice() returns true, a click on rlyt_common_problem returns early today. With the new condition needsDevice is false, the connection check is not called at all, the id is not btn_complete, and the click goes on to the dispatch. A click on rlyt_enable_card in the same state has needsDevice true and still returns. btn_complete also keeps its present behaviour: the connection check runs first and the click ends there either way. Skipping the call for help matters, because showNotConnectDevice() probably also tells the user about the missing connection, and that message would be wrong in front of a help page.

The class comment says clicks wait for a connected device, so it has to name the exception. A test should pin down help opening while disconnected, with and without a card in the intent, and enabling a card still being blocked. It still has to be checked that the help row is visible on screen before any data has loaded from the watch.

@@ -3,7 +3,8 @@
  * keeps the card from the intent to build the help link, and each resume with a connected device
  * asks the view model to load data. Main-thread EventBus events pass card info, enable results,
  * next-command sets and failures for deletion to the view model. Clicks map to view model actions
- * once a device is connected.
+ * once a device is connected. The common problem entry is the exception: it only opens a web page,
+ * so it works without a connected device.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -141,9 +142,13 @@
             return;
         }
         int id = view.getId();
-        // showNotConnectDevice is evaluated before the id check, so it runs even for btn_complete.
-        // When it returns true, or the id is btn_complete, the click ends here.
-        if (showNotConnectDevice() || id == R.id.btn_complete) {
+        // The help page is a web page and never talks to the watch, so it must stay reachable
+        // while the device is disconnected. Every other click needs the connection.
+        boolean needsDevice = id != R.id.rlyt_common_problem;
+        // Except for the help entry, showNotConnectDevice is evaluated before the btn_complete
+        // check, so it runs even for btn_complete. When it returns true, or the id is
+        // btn_complete, the click ends here.
+        if ((needsDevice && showNotConnectDevice()) || id == R.id.btn_complete) {
             return;
         }
         if (id == R.id.rlyt_enable_card) {//启用
